The selector's label frames are stored under the label text they display, not under the effect they belong to. When two effects resolve to the same label text, one of the frames built for them is dropped from the map. That frame is never released, so its GL resources leak. Render also resolves the string again on every landscape frame. If the resources produce a different string from the one used at construction, for example after a locale change, the lookup finds nothing and render crashes. Each effect should map reliably to its own label frame, and every frame should be released.

Today the constructor loops over every value of EffectMode and builds one TextFrame for each. It resolves the label string from getEffectLabelResId() and calls mLabelFrameMap.put(effectLabel, frame). The map is keyed by that String. In renderLandscapeLabel the same string is resolved again from mRenderTargetEffect and used to fetch the frame, which is then transformed and drawn.

Keying by the resolved string causes two separate failures. The first happens at construction. When two modes share a label string, the second put replaces the first frame. HashMap.put returns the old value, but the code ignores it, so that frame leaves the map entirely. release() only walks mLabelFrameMap.values(), so the frame's texture and buffers are never freed. The field comment already admits that "the later frame" wins, but it treats that as harmless. It is not: each TextFrame owns GL resources.

The second failure happens at render time. The key is recomputed by calling getString again, so the lookup depends on the resource configuration staying what it was when the frames were built. If the configuration's locale changes while this object is alive, getString returns a different string. The map then has no entry for it, and localTextFrame.setGlobalMatrix throws a NullPointerException in the middle of a GL frame.

Take an example. Suppose modes A and B both have labels that resolve to "Sepia". The current code ends up with one map entry, and the frame created for A is orphaned and leaks. Now suppose the locale changes so that A resolves to "Sépia". The lookup misses and render crashes. With frames keyed by the mode itself, A and B each get their own entry, both are released, and render fetches A's frame directly with get(mRenderTargetEffect). That frame keeps drawing the text it was given at construction, so the worst result of a locale change is stale text rather than a crash.

The code already has the right key. The loop variable is an EffectMode, and render holds mRenderTargetEffect, which is the same kind of value. Keying by the mode is therefore the natural fix. It also drops a getString call from every landscape render. I use an EnumMap, since EffectMode.values() is iterated and the type is an enum. That needs java.util.EnumMap in place of java.util.HashMap, which nothing else in the class uses. The declared type stays Map, so release() and its loop over values() need no change.

I considered a smaller fix: keep the String key and release any frame returned by put. That would stop the leak, but two modes would still share one frame, and the render-time crash after a configuration change would remain. I also considered calling setText on every render to follow the locale. That would re-rasterise text on each frame, and making labels follow the locale is a separate feature, not part of this fix.

On edge cases: a null mRenderTargetEffect used to throw in renderLandscapeLabel when it dereferenced the mode to get the resource id. It now throws one line later, because EnumMap.get(null) returns null and the frame is then used. A missing target therefore still fails the same way, which I leave as it is. The highlight logic and the label background are untouched.

Two comments have to change so they stay true: the field comment on mLabelFrameMap, and the constructor comment that says render looks a frame up "by its resolved string". No caller sees the map, because it is private, and updateTarget, updateSelectedEffect and release keep their signatures. A test should build the class with two modes whose label resources resolve to the same text. It should assert that both modes render their own frame and that release frees one frame per EffectMode value. A second test should change the resource configuration after construction and check that render still completes in landscape.

@@ -24,7 +24,7 @@
 import com.velnenor.cameracommon.opengl.ShaderProgramFactory;
 import com.velnenor.cameracommon.opengl.TextFrame;
 
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.Map;
 
 /**
@@ -54,10 +54,11 @@
     private EffectMode mSelectedEffect = null;
     private EffectMode mPressedEffect = null;
     /**
-     * Keyed by the resolved label string, not by the EffectMode, so two modes with the same label
-     * text end up with the later frame in the map.
-     */
-    private Map<String, TextFrame> mLabelFrameMap;
+     * One label frame per EffectMode, each holding the text resolved when it was built. Keying by
+     * the mode keeps modes that share label text from replacing (and leaking) each other's frame,
+     * and keeps the lookup independent of the current resource configuration.
+     */
+    private Map<EffectMode, TextFrame> mLabelFrameMap;
     private RgbFrame mEffectLabelBg = null;
     private RgbFrame mFrameEdge = null;
     private RgbFrame mFrameEdgeEnd = null;
@@ -98,9 +99,9 @@
 
         mRgbShader = ShaderProgramFactory.createRgbFrameShaderProgram(context);
 
-        mLabelFrameMap = new HashMap<String, TextFrame>();
-        // All label frames are created here, so render only has to look one up by its resolved
-        // string.
+        mLabelFrameMap = new EnumMap<EffectMode, TextFrame>(EffectMode.class);
+        // All label frames are created here, one per mode, so render only has to look one up by
+        // the target effect, and every frame stays in the map to be released in release.
         for (EffectMode eachEffect : EffectMode.values()) {
             TextFrame frame = new TextFrame(context, rootView,
                     new Rect(0, 0, width, height), paint);
@@ -108,7 +109,7 @@
             String effectLabel = getContext().getResources().getString(
                     eachEffect.getEffectLabelResId());
             frame.setText(effectLabel);
-            mLabelFrameMap.put(effectLabel, frame);
+            mLabelFrameMap.put(eachEffect, frame);
         }
 
         int bgWidth = (int) (rootView.getWidth() * LABEL_BG_HEIGHT_RATIO);
@@ -238,9 +239,7 @@
     }
 
     private void renderLandscapeLabel(float[] globalMatrix, float z) {
-        String effectLabel = getContext().getResources().getString(
-                mRenderTargetEffect.getEffectLabelResId());
-        TextFrame localTextFrame = mLabelFrameMap.get(effectLabel);
+        TextFrame localTextFrame = mLabelFrameMap.get(mRenderTargetEffect);
 
         localTextFrame.setGlobalMatrix(globalMatrix);
         localTextFrame.scale(1f, 1 / (mRootView.getHeight() * LABEL_BG_HEIGHT_RATIO / LABEL_HEIGHT),
